In the city user list, a user whose profile text cannot be read as a JSON object currently gets that whole text as a nickname. People browsing the list then see a row of braces, quotes and key names where a name belongs, even when the nickname is plainly there inside the text.

Show the nickname from such a profile whenever it can still be made out. If no usable name is left, show the user's uid instead. Profiles that are just a bare nickname should keep appearing exactly as sent, and every user must still appear in the list.

The weak spot is the handler around reading one user's profile. When anything throws there, it logs the text and then sets info.nick to detInfo, which is the complete profile text. The user is then typed and added to the list as usual. Nobody goes missing, but the name on the row is whatever the text happened to be.

That choice makes sense for one kind of input only. The old comment talks of text that is not valid JSON, and for a profile that is simply a bare nickname, taking the whole text is right. The catch is on Exception, though, so it also runs when a JSON profile has been cut short, and probably when a profile is well formed but lacks one of the expected keys. In those cases the text is markup, not a name.

Take a profile that arrives as {"nick":"Ann","status":"hel with the rest lost. It cannot be parsed, so today the list shows that entire fragment as the nickname. The name Ann is sitting inside it, complete and closed by its quote. With the new lines the nick entry is found, read by itself, and the row says Ann.

A second example is {"sex":1,"age":30} for uid 4711. If reading it fails for want of a nickname, which I expect but have to confirm in JSONObjectWrapper, the row shows the braces and keys today. There is no name to recover, so the new result is 4711. I prefer the bare uid to a phrase such as an unknown user label: it needs no translation, it differs between users, and it is already on the info object at that point.

The first decision is how to tell a JSON profile from a bare nickname. Testing for a leading brace alone is too greedy, because people do use names like {^_^}, and that name would be replaced by a number. A JSON object with content starts with a brace followed by a quoted key, so I test for those two characters together after trimming. {^_^} fails that test and is returned untouched, as is a plain Ann. The trim is for the test only, so spaces in a bare nickname survive.

For the recovery itself I considered keeping whatever nickname had been assigned before the exception. That would help with a missing later key, but not with a text that never parses at all, and it would rest on what ProtoUInfo puts in nick by default. Searching the text covers both situations with one rule. The pattern wants the quoted key nick, a colon and a complete quoted value, and it steps over backslash escapes, so a quote inside a name does not end it early. A status that happens to mention the key carries escaped quotes in valid JSON, so it does not match.

I do not want to undo escapes by hand. Wrapping the matched entry in braces and giving it to JSONObject leaves that to the library the file already uses. For {"nick":"A\"B","st the entry is closed properly and gives A"B. If that small object fails to parse because of a bad escape, the JSONException is logged in the same style as the other errors and the uid takes over. Letting it escape would be worse, since one user's profile could then disturb the handling of the others.

Some texts still give only the uid. A profile cut in the middle of the name has no closing quote, so {"nick":"An is not guessed at; half a name presented as the real one seems worse to me than a number. Null or blank text also ends at the uid, where today the handler passes the null or blank on and leaves a row without a label. The recovered name gets the same blank check.

The scope stays narrow. Only the value given to info.nick inside the handler changes; the error line before it still logs the full text, which is where the raw data is useful, and info.type and list.add follow as before. Nothing about the request or the other profile fields is involved. The class comment should mention how a name is chosen, because it is behaviour a listener can notice. It is worth checking that no listener relies on finding raw profile text in nick, though that is probably not the case.

A test should feed a reply with several users and pin down the nicknames: the cut profile gives Ann, the one with the escaped quote gives A"B, the profile without a nickname gives its uid, and the bare names Ann and {^_^} come through unchanged. It should also assert that the list holds as many users as the reply, since keeping every user visible is the one thing the present fallback gets right.

@@ -3,7 +3,9 @@
  * parsed list to onQueryCityUsersRes. Paging uses two cursor values, csup and csdn, which are sent
  * with the request and replaced by the values in the reply, so each callback carries the cursors
  * for the next call. The request is tried up to three times. An empty "[]" reply counts as success
- * with no users, while three failed tries report code 1 with an empty list.
+ * with no users, while three failed tries report code 1 with an empty list. A user whose profile
+ * cannot be read as JSON stays in the list, named by the nickname found in the profile text or,
+ * failing that, by uid.
  */
 package com.lorneza.http.task;
 
@@ -17,6 +19,8 @@
 import com.lorneza.protobase.ProtoUInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
 	private int                  mNum               = 0;
 	private int                  mTryTimes          = 0;
 	private boolean              mClearOldInfos     = false;
+	
+	// Matches a complete nick entry, key and quoted value, inside a profile text that cannot be
+	// read as a whole. Escaped characters in the value do not end it.
+	private static final Pattern NICK_ENTRY = Pattern.compile(
+			"\"nick\"\\s*:\\s*\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"");
 	
 	public QueryCityUserTask(HttpMgr loginMgr, int uid, int cc,
 			int csup, int csdn, ProtoUInfo info, int num) {
@@ -154,10 +163,10 @@
 										   }
 									   } catch(Exception ex) {
 										   ProtoLog.error("QueryCityUserTask.run,data=" + detInfo + ", json_ex=" + ex.getMessage());
-										   // When the profile text is not valid JSON, the whole
-										   // text becomes the nickname, so the user still appears
-										   // in the list.
-										   info.nick = detInfo;
+										   // The user still appears in the list, under the best
+										   // name the profile text offers and never under raw
+										   // JSON.
+										   info.nick = nickFromProfile(detInfo, String.valueOf(info.uid));
 									   }
 									   info.type = ProtoUInfo.TYPE_CITY_USER;
 									   list.add(info);
@@ -190,4 +199,31 @@
 			
 			loginMgr.getSDK().getListener().onQueryCityUsersRes(1, mUid, mCity, mCsup, mCsdn, 0, null, false);
 	}
+	
+	/*
+	 * Returns the name to show for a user whose profile text could not be read. A bare nickname is
+	 * returned as it came, a damaged or incomplete JSON profile gives its nick value, and the uid
+	 * stands in when neither leaves a usable name.
+	 */
+	private static String nickFromProfile(String profile, String uid) {
+		String nick = profile;
+		// A JSON profile begins with a brace and a quoted key. Anything else is a bare nickname,
+		// even one that looks like "{^_^}".
+		if(profile != null && profile.trim().startsWith("{\"")) {
+			nick = null;
+			Matcher entry = NICK_ENTRY.matcher(profile);
+			if(entry.find()) {
+				try {
+					// Parsing the entry by itself resolves its escape sequences.
+					nick = new JSONObject("{" + entry.group() + "}").getString("nick");
+				} catch(JSONException e) {
+					ProtoLog.error("QueryCityUserTask.nickFromProfile, json_ex=" + e.getMessage());
+				}
+			}
+		}
+		if(nick == null || nick.trim().length() == 0) {
+			return uid;
+		}
+		return nick;
+	}
 }
